The story event rows can only be drawn in the order in which the list holds them: the first row always shows the first event. A screen that wants the last event on top has to build a reversed copy of its list, and the index handed on with each event then no longer matches the list it really keeps. Let the row drawing optionally run back to front over the same list. Each event should still be passed on with its own place in that list, also after the list grows. Unless asked for, nothing changes.

Today the row index does two jobs at once. It picks the event with `get(index)` on `this.data`, and it is passed to `EventItem` beside that event. So row 0 is always the first event, and the only way to show the last one first is to hand in a list that is already turned round. The number passed along then refers to that copy, which is awkward for anything that wants to find the event again in the list the screen keeps.

I want an opt-in on this class, so I add a boolean field, `reversed`, next to the other package-level fields. A Java boolean field starts as false, so code that never sets it gets the same event, the same index and the same flags as now. An extra parameter on `invoke` would force every call to change, and copying and reversing the list inside `invoke` would repeat that work for each row drawn. Working out one index is cheaper and leaves `data` alone.

The arithmetic goes in a small private method that takes the list and the row. It returns the row itself in the normal order, and the size minus one minus the row when reversed. With three events A, B and C, row 0 gives A with index 0 today. With `reversed` set, row 0 gives C with index 2, row 1 gives B with index 1 and row 2 gives A with index 0. Without the option the method does not even ask for the size.

There is a choice about which number `EventItem` should receive. The row would be simplest, but today the number is also where the event sits in `data`, and the `Function2` in `extra` probably relies on that pairing. I keep the pairing and pass the event's place in the list. If `EventItem` uses the number for something visual, such as treating the first row differently, that still has to be checked before a screen turns the option on.

That choice affects the change flags. The bits under 0x70 describe the row index, and they are passed on in the last argument as a statement about the index argument. In reversed order the two can part: when the list grows from three events to four, row 0 stays row 0, but its event's place moves from 2 to 3. Passing the row's bits on would claim an unchanged index that has in fact changed, and the item might keep a stale number. So in reversed order I keep only the scope bits in `itemFlags`.

For composeFlags 0x92 the present lines give `itemFlags` 0x12 and a last argument of 0x1210. That stays so in the normal order. Reversed, `itemFlags` becomes 0x2 and the last argument 0x1200, which says nothing about the index and probably makes `EventItem` compare it for itself. The event argument is already treated that way: `itemFlags` holds no bit above 0x40, so shifting it right by six and masking with 0xE always yields 0.

A row outside the list must go on failing rather than quietly drawing another event. With three events, row 3 maps to -1 and row -1 maps to 3, and `get` rejects both just as it rejects 3 and -1 now. An empty list maps row 0 to -1, which is refused too. The comment on that exception therefore holds for both orders, though it should speak of the row. The header comment needs the new rule, and the class comment's claim that the code was moved line for line needs a qualification.

A test should pin down the event, index and last argument for the first and last row in both orders, and then row 0 again after an event is appended in reversed order. The class comment says this class is kept out of the build, so such a test has to compile it explicitly. I would treat `reversed` as something set before the rows are drawn; switching it on a list already on screen probably needs the caller to trigger a redraw.

@@ -1,7 +1,9 @@
 /*
  * invoke takes a lazy-list scope, an item index, a composer and change flags. It fills in missing
  * flag bits from the composer and returns early when the flags and composer.B() allow. Otherwise
- * it draws the event at that index through GroupMemberAvatars.EventItem. Only kind 0 has a body,
+ * it draws that row's event through GroupMemberAvatars.EventItem. Row 0 is the first event of the
+ * list, or the last one when reversed is set, and the rows then run back to the first. In both
+ * orders EventItem is given the event's place in the list along with it. Only kind 0 has a body,
  * and any other kind returns Unit at once. data must hold a List of Event, fn0 must return an
  * m9.i_2, and fn1 must return a BaseUrlResolver.
  */
@@ -18,13 +20,31 @@
 
 /**
  * Kind 0 of the merged CreateStoryScreenItems, an event row of a lazy list (on Compose's internals under
- * shrunk names), which no built file constructs, moved here line for line; kind 1, the story creation's
+ * shrunk names), which no built file constructs, moved here line for line, apart from the reversed
+ * order, which was added here; kind 1, the story creation's
  * "review_story" destination, is built. Kept out of the build.
  */
 final class CreateStoryScreenItemsUnusedCases {
     Object data;
     nq.Function0 fn0, fn1;
     Object extra;
+
+    /*
+     * Draws the events back to front, so that row 0 shows the last event of data. data itself is
+     * neither copied nor reordered. Set it before the rows are drawn. It is off by default.
+     */
+    boolean reversed;
+
+    /*
+     * Gives the place in events of the event that the given row shows. A row outside the list gives
+     * a place outside the list in both orders, so get still rejects it.
+     */
+    private int eventIndexFor(List events, int row) {
+        if (!this.reversed) {
+            return row;
+        }
+        return events.size() - 1 - row;
+    }
 
     final Object invoke(Object arg1, Object arg2, Object arg3, Object arg4, int kind) {
         switch (kind) {
@@ -53,18 +73,25 @@
                 }
 
                 u1.u_2 composeMarker = b0_2.a;
-                // get(index) throws IndexOutOfBoundsException when the index lies outside the
+                // get(eventIndex) throws IndexOutOfBoundsException when the row lies outside the
                 // list, and the element is later cast to Event.
-                Object item = ((List) this.data).get(index);
+                List events = (List) this.data;
+                int eventIndex = eventIndexFor(events, index);
+                Object item = events.get(eventIndex);
 
                 // Only the scope and index bits are kept. For example, composeFlags 0x92 gives
                 // itemFlags 0x12, so the last argument is (0x12 >> 6 & 0xE) = 0, ORed with 0x1200
                 // and 0x10, giving 0x1210.
                 int itemFlags = composeFlags & 0x70 | composeFlags & 0xE;
+                if (this.reversed) {
+                    // The index bits speak of the row. In reversed order eventIndex also moves when
+                    // the list changes size, so they must not vouch for it: 0x92 gives 0x1200.
+                    itemFlags &= 0xE;
+                }
                 // fn0 and fn1 are called again for every row drawn, not once per list.
                 m9.i_2 chatAvatarClick = (m9.i_2) this.fn0.invoke();
                 app.image.BaseUrlResolver resolver = (app.image.BaseUrlResolver) this.fn1.invoke();
-                g7.GroupMemberAvatars.EventItem((app.model.Event) item, index, chatAvatarClick, resolver, (nq.Function2) this.extra, context, (itemFlags >> 6 & 0xE) | 0x1200 | (itemFlags & 0x70));
+                g7.GroupMemberAvatars.EventItem((app.model.Event) item, eventIndex, chatAvatarClick, resolver, (nq.Function2) this.extra, context, (itemFlags >> 6 & 0xE) | 0x1200 | (itemFlags & 0x70));
                 return Unit.INSTANCE;
             }
         }
